The recent contacts list has no light way to show a favourite change. The star does not toggle itself when tapped and only updates when its row is bound again. Today that means re-running the full bind for the row or the whole list: both text lines are rebuilt, swiping is switched off again, and the item animator may cross-fade the row. The adapter should be able to refresh just the star for one contact, or for every visible contact, and leave the rest of each row alone. Full binds must keep looking exactly as they do now.

Right now `onBindViewHolder` does everything in one pass. It calls `setSwipeEnabled(false)` on the swipe view, builds the first line from `firstName` and an optional `company` in brackets, selects the star only when `isFavorite` equals 1, and puts `lastName` on the second line. The star's click handler only forwards the tap to `onChangeItemClicked`. Its own comment says the selected state changes only when the row is bound again. So whoever handles the tap has only coarse tools to get the star redrawn. In the recents fragment that handler is an anonymous `OnItemChangeListener`, and it probably flips the flag and then calls `notifyDataSetChanged` or reloads the list.

Both routes do much more work than the change needs. `notifyDataSetChanged` rebinds every row and drops all item animations. A plain `notifyItemChanged(position)` with no payload makes the default animator treat the row as changed content. It typically binds a second holder and cross-fades between the two, which looks like a flicker when only a star icon moved. RecyclerView already has a tool for this case: a payload object given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder in place.

So the adapter needs that three-argument override, plus a way to bind only the star. I split the current body into three private helpers: `bindName`, `bindFavorite` and `bindLastName`. Each takes the holder and the contact. I name the parameters `holder` and `recentContact`, the same names the blocks already use, so the code of each block moves into its helper unchanged and its comments stay true. The two-argument `onBindViewHolder` keeps the swipe call and then calls the three helpers in their current order. A full bind therefore produces exactly what it produces today.

The payload-aware override follows the usual pattern. An empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. Payloads can pile up before the next layout pass, so the list may hold several entries. I only take the short path when every entry is the favourite marker. Anything else, including payloads this adapter does not recognise, falls back to a full bind. That is the safe reading, because the adapter cannot know what a foreign payload means. The marker is a private `static final Object`, compared by identity, so no string or integer can match it by accident.

I also need a public entry point, because the marker is private. `notifyFavoriteChanged(Contact)` finds the contact's position and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. It returns a boolean, so a caller whose contact is no longer in the list can see that and fall back to a broader refresh. It does not silently do nothing. I also add `notifyAllFavoritesChanged()`. It sends the same payload across the whole range and fits the case where favourites are reloaded in bulk while names stay the same.

The lookup needs some thought. `items.indexOf` would go through `Contact.equals`. I cannot assume how that behaves: it might be the default identity check, or it might compare by some field that two different recents share. What the adapter hands out is the exact instance at a position. The data-area and star listeners both pass `getItem(getAdapterPosition())`. So a private `positionOf` walks `items` and compares with `==`. A null contact or an instance that is not in the list gives -1, and the public method then returns false without notifying anything.

I considered a different approach: have the star toggle its own selected state in the click handler, and skip rebinding entirely. I reject it. The star's state is supposed to mirror `isFavorite`, and the handler does not know whether the listener actually changed the flag or whether a save failed. Optimistic toggling would let the view drift away from the model. With the payload route, the view still always shows what the model says. Only the amount of work done to show it changes.

I also considered writing the new flag into the contact from inside the adapter. That would mean assuming the boxed type of `isFavorite`. It would also move model updates into a class that today only reads the model. The adapter stays read-only, and the caller updates the contact first and then notifies.

Swiping deserves one check. The call that turns it off stays in the full bind only. RecyclerView hands payloads only to a holder that is already bound to that position, and such a holder has been through a full bind, so its swipe is already off. The comment above that call currently says swiping is disabled "on every bind". That would become inaccurate, so I reword it to say every full bind, and to explain why a favourite-only bind cannot produce a swipeable row.

Other comments need the same care. The star click comment should still say that the star does not toggle itself. It should also point to the new per-row refresh as the way for a change listener to get the star redrawn. The class header gets one sentence noting that the star can be refreshed without rebinding the rest of the row. Everything the recents fragment does today still compiles and behaves the same. Constructor, setters and `getItem` are untouched, and a listener that keeps calling `notifyDataSetChanged` simply keeps getting full binds.

Here is a concrete case. A contact has `firstName` "Sam", `company` "North", `lastName` "Baker" and `isFavorite` 0, at position 2. Today, after the listener sets the flag to 1 and calls `notifyItemChanged(2)`, the row is fully rebound. The first line is set to "Sam (North)" again, the second to "Baker" again, swipe is disabled again and the star becomes selected, usually with a cross-fade. Under the new code, `notifyFavoriteChanged(contact)` returns true and posts a payload update for position 2. The three-argument bind sees only the marker and calls `setSelected(true)` on the same star view. The texts and swipe state are not touched and there is no cross-fade.

A second case: the same contact is passed after the list has been replaced with freshly loaded instances. `positionOf` finds no identical instance and returns -1. `notifyFavoriteChanged` returns false and nothing is notified, which tells the caller to refresh by other means. If a payload update and an ordinary `notifyItemChanged(2)` are both pending for the same row, the payload list contains something other than the marker, or the update arrives as a full bind. Either way the whole row is bound as today.

A test should check three things. First, a full bind still gives "Sam (North)", "Baker" and a star selected only for the value 1. Second, binding with a payload list holding only the marker changes the star and leaves previously set texts alone. Third, a mixed or empty payload list falls back to the full bind. It should also check that `notifyFavoriteChanged` returns false for null and for an equal-but-different instance, and true for the instance stored in the list.

@@ -4,7 +4,8 @@
  * data area goes to the click listener, and a tap on the star goes to the change listener's
  * onChangeItemClicked, each with the contact at the holder's current position. The handlers are
  * wired once per holder and read both listener fields at click time, so either listener can be set
- * or left null.
+ * or left null. After a contact's favourite flag has changed, the star of its row (or of every
+ * row) can be refreshed on its own, without rebinding the names or the swipe state.
  */
 package nl.tortatia.android.adapters;
 
@@ -34,6 +35,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemChangeListener itemChangeListener;
 
+    // Payload marker for updates where only the favourite flag changed. A bind whose payloads are
+    // all this marker refreshes the star and leaves the rest of the row as it is.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public RecentContactsAdapter(Context context, List<Contact> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +56,41 @@
         return items.get(position);
     }
 
+    /**
+     * Redraws only the star of the given contact's row. The contact must be the same instance that
+     * the adapter holds, as handed to the click and change listeners.
+     *
+     * @return true when the contact was found and its row was notified, false otherwise.
+     */
+    public boolean notifyFavoriteChanged(Contact contact) {
+        int position = positionOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Redraws only the stars of all rows, for example after the favourite flags were reloaded.
+     */
+    public void notifyAllFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    // Looks the contact up by identity, so an equal but different instance is not matched.
+    private int positionOf(Contact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecentContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_location, parent, false);
@@ -59,10 +99,36 @@
 
     @Override
     public void onBindViewHolder(RecentContactsAdapter.ViewHolder holder, int position) {
-        // Swiping is disabled on every bind, so no holder drawn by this adapter can be swiped.
+        // Swiping is disabled on every full bind. A favourite-only bind always lands on a holder
+        // that already had a full bind, so no holder drawn by this adapter can be swiped.
         holder.swipeView.setSwipeEnabled(false);
 
         final Contact recentContact = items.get(position);
+        bindName(holder, recentContact);
+        bindFavorite(holder, recentContact);
+        bindLastName(holder, recentContact);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentContactsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and unknown payloads are handled the same way.
+        if (payloads.isEmpty() || !containsOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, items.get(position));
+    }
+
+    private boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(RecentContactsAdapter.ViewHolder holder, Contact recentContact) {
 
         // For example, first name "Sam" with company "North" gives "Sam (North)", while a null or
         // empty company gives just "Sam".
@@ -79,6 +145,9 @@
             holder.locationName.setText("");
         }
 
+    }
+
+    private void bindFavorite(RecentContactsAdapter.ViewHolder holder, Contact recentContact) {
         // Only the value 1 selects the star. A value of 0, any other number or null leaves it
         // unselected.
         if(recentContact.isFavorite != null) {
@@ -87,6 +156,9 @@
             holder.starButton.setSelected(false);
         }
 
+    }
+
+    private void bindLastName(RecentContactsAdapter.ViewHolder holder, Contact recentContact) {
         // The last name goes on the second line. When it is missing, that line is cleared so a
         // reused holder shows no stale text.
         if (recentContact.lastName != null && !recentContact.lastName.isEmpty()) {
@@ -130,7 +202,9 @@
             starButton = itemView.findViewById(R.id.star_button);
 
             // The star only reports the tap and does not toggle its own selected state. Its state
-            // changes only when the row is bound again.
+            // changes only when the row is bound again; after updating the contact, the change
+            // listener can refresh just this star by passing the same contact to
+            // notifyFavoriteChanged.
             starButton.setOnClickListener(view -> {
                 if (itemChangeListener != null) {
                     int position = getAdapterPosition();
